Adding several certificates to a certificate set means one call per certificate. Each call takes the set's lock on its own, so another thread can slip elements in between. Callers need a way to add or insert a whole batch in one step, keeping array order.

Each element method here (add, insert, remove, set) is synchronized on the instance. The comment in add says plainly that a series of calls still needs the caller's own lock. Code that builds a set, like the signed- and enveloped-data builders that call new CertificateSet() and then add, has to loop over its certificates. If the set is shared, it also has to wrap that loop in synchronized (set) itself. Inserting a batch in the middle is awkward too. Calling insert(x, 0) for each item reverses the batch unless the caller bumps the position by hand.

I want two batch methods that hold the instance lock for the whole run. One appends an array to the end. The other inserts an array starting at a position. Both are typed on CertificateChoices, like the existing methods, so the cast in get stays valid. I call only super.addElement and super.insertElement, which the file already uses, so nothing new from SetOf is needed. The array constructor covers only a freshly built set, so it does not solve this.

For insertAll, element i goes to position + i. If position is out of range, the first insertElement fails before anything has been added. Once the first insert succeeds, the set has grown by one, so every later position is also valid. An empty array does nothing in both methods. A null array throws a NullPointerException when its length is read, before the set is touched. The comment in add that tells callers to lock a series themselves now points to the batch form instead.

Take a set holding [A]. Today, insert(B, 0) then insert(C, 0) gives [C, B, A], and another thread may add between the two calls. With the new methods, insertAll([B, C], 0) gives [B, C, A] and addAll([B, C]) gives [A, B, C], each under one lock. A test should pin down this ordering, including insertion at the current size. It should also check that an empty array leaves the set unchanged.

@@ -56,9 +56,20 @@
    * @param item CertificateChoices
    */
   public synchronized void add(CertificateChoices item) {
-    // Synchronized on this instance, like the other element methods; a series of calls still needs
-    // the caller's own lock.
+    // Synchronized on this instance, like the other element methods; for several elements at once
+    // use addAll or insertAll, which hold the lock for the whole batch.
     super.addElement(item);
+  }
+
+  /**
+   * Adds all of the specified elements to the end of the vector, in array order.
+   * @param items CertificateChoices[]
+   */
+  public synchronized void addAll(CertificateChoices[] items) {
+    // One lock for the whole batch, so no other thread's element lands in between.
+    for (int i = 0; i < items.length; i++) {
+      super.addElement(items[i]);
+    }
   }
 
   /**
@@ -98,6 +109,18 @@
   }
 
   /**
+   * Inserts all of the specified elements into the vector, the first at the specified position
+   * and the rest right after it, in array order.
+   * @param items CertificateChoices[]
+   * @param position the index at which the first value is to be inserted.
+   */
+  public synchronized void insertAll(CertificateChoices[] items, int position) {
+    for (int i = 0; i < items.length; i++) {
+      super.insertElement(items[i], position + i);
+    }
+  }
+
+  /**
    * Removes the first occurrence of the specified element in the vector.
    * @param item CertificateChoices
    */
